The virtual center server report row offers its ports, client timeouts and database connection limit only as text. Anything that wants to order or compare servers by these figures gets text order, where "80" comes after "443", or has to do its own parsing and handle blank or odd values itself. The row should also offer each of these seven figures as a number. A figure that is missing or is not a whole number should simply yield no number, never an error. The text available today must stay exactly as it is, because the report table displays it.

This class describes one virtual center server for a report row, and its header comment says that every attribute is a string, ports, timeouts and connection limits included, and that no parsing happens. That is fine for display. The setters copy their argument straight into the field, so whatever text arrives is what a reader gets back.

The need appears as soon as someone wants to treat these figures as figures. Take two servers whose web service ports are "80" and "443". As strings, "80" sorts after "443", because the comparison is settled by the first character. The same goes for connection limits of "9" and "10". Today the only way around this is for the consumer to parse the text, and each consumer then has to decide separately what to do with null, an empty string or a word.

I want the numeric reading to live next to the data. Seven attributes qualify: the port number, the two client timeouts, the two web service ports, the connection limit and the virtual center port. I leave version and API version alone, since a dotted version is not a whole number, and uid and computer system are identifying text with no useful magnitude. Each of the seven gets a companion getter whose name is the existing one with Value at the end.

The obvious alternative is to change the fields, or the return types of the present getters, to a numeric type. I reject that. The virtual center table model reads the string getters to fill its cells, so their results must not move. Converting on the way in would also lose information: a value such as "n/a" would have nowhere to go, and " 902 " would come back without its blanks. Keeping the text as the stored form and deriving the number on request avoids both problems.

All seven getters hand their field to one private helper, toNumber, so the rules for bad input are stated once. It returns a Long object, not a primitive, because there has to be a way to say that no number is there. Zero or minus one would be a poor marker, since either might be a real setting for a timeout or a limit. I pick Long over Integer so that a large timeout is not rejected merely for its size, and one type for all seven keeps comparisons simple.

For concrete values, suppose setPortNumber receives "443". At present the only reading of it is the string "443". Afterwards that string is still there, and getPortNumberValue gives the Long 443, which compares as larger than 80. If the connection limit holds "n/a", getMaxDBConnectionsValue gives null, because Long.valueOf throws NumberFormatException and the helper catches it.

The edges follow from the same few lines. A null field is answered before any parsing, which covers a row on which a setter was never called. An empty or blank string becomes empty after trim, fails to parse and yields null. " 902 " yields 902. Text with a decimal point, or with more digits than a long can hold, also yields null. I do not log or rethrow, since one badly filled attribute should not stop a whole report, and the raw text is still available to anyone who wants to show it.

I deliberately add no range check. A port of "70000" comes back as 70000 and "-1" as -1. Whether such a value is wrong, or carries a special meaning, depends on the attribute and on where the data comes from, and silently turning it into null would hide it from a report meant to reveal how a server is configured. The helper's comment says so, because a caller might otherwise assume that a non-null port is a valid one. The timeouts likewise remain without a unit.

Two existing comments need attention. The header says that no parsing happens here, which stops being true, so it has to limit that claim to storing and mention the numeric getters. The comment above getClientTimeoutLong says there is no numeric check in this class, and that needs the same narrowing. One thing still has to be checked outside this class: if rows travel between client and server in serialised form, new public methods can alter a default serial version, so both sides would have to be built together.

A test should set each of the seven attributes to a different number and check that each numeric getter returns its own one, since swapping two similar fields is the likeliest slip here. It should also cover a fresh object, an empty string, "n/a", a value padded with blanks, and a negative number. Finally, it should confirm that the string getter still returns the padded text with its blanks after the number has been read.

@@ -1,7 +1,9 @@
 /*
  * Carries the attributes of one virtual center server for a report row, keeping every attribute as
  * a string, including ports, timeouts and connection limits, so no parsing or range checks happen
- * here. The object id comes from the constructor and, unlike the other types shown here, can be
+ * on storing. The ports, timeouts and connection limit can also be read as numbers through the
+ * getters ending in Value; each returns null when its text is missing or not a whole number.
+ * The object id comes from the constructor and, unlike the other types shown here, can be
  * replaced later through setObjectId. getColumnInfo returns twelve width entries and
  * getDisplayName a localized title. No call order is needed beyond constructing the object first.
  */
@@ -104,6 +106,11 @@
         this.portNumber = portNumber;
     }
 
+    public Long getPortNumberValue()
+    {
+        return toNumber( portNumber );
+    }
+
     public String getVersion()
     {
         return version;
@@ -115,7 +122,8 @@
     }
 
     /**
-     * Timeouts are strings too, and they carry no unit or numeric check in this class.
+     * Timeouts are strings too, stored with no unit and no numeric check; getClientTimeoutLongValue
+     * and getClientTimeoutNormalValue read them as numbers.
      */
     public String getClientTimeoutLong()
     {
@@ -137,6 +145,16 @@
         this.clientTimeoutNormal = clientTimeoutNormal;
     }
 
+    public Long getClientTimeoutLongValue()
+    {
+        return toNumber( clientTimeoutLong );
+    }
+
+    public Long getClientTimeoutNormalValue()
+    {
+        return toNumber( clientTimeoutNormal );
+    }
+
     public String getUid()
     {
         return uid;
@@ -177,6 +195,16 @@
         this.webServiceHTTPSPort = webServiceHTTPSPort;
     }
 
+    public Long getWebServiceHTTPPortValue()
+    {
+        return toNumber( webServiceHTTPPort );
+    }
+
+    public Long getWebServiceHTTPSPortValue()
+    {
+        return toNumber( webServiceHTTPSPort );
+    }
+
     public String getMaxDBConnections()
     {
         return maxDBConnections;
@@ -206,4 +234,35 @@
     {
         this.computerSystem = computerSystem;
     }
+
+    public Long getMaxDBConnectionsValue()
+    {
+        return toNumber( maxDBConnections );
+    }
+
+    public Long getVirtualCenterPortValue()
+    {
+        return toNumber( virtualCenterPort );
+    }
+
+    /**
+     * Reads stored text as a whole number, ignoring blanks around it. Returns null when the text is
+     * missing, empty or not a whole number that fits a long. No range is checked, so a negative or
+     * oversized port comes back as it is.
+     */
+    private static Long toNumber( String text )
+    {
+        if( text == null )
+        {
+            return null;
+        }
+        try
+        {
+            return Long.valueOf( text.trim() );
+        }
+        catch( NumberFormatException e )
+        {
+            return null;
+        }
+    }
 }
